The playback tests can only see the newest value of each broadcast action. They cannot tell whether one broadcast came before another, or what earlier broadcasts of the same action said. The error test's comment promises that the error is followed by a Stopped state, but each is checked on its own, so Stopped arriving first would still pass. Nothing checks the run of now-playing texts through next and prev, or that a failing asset is reported only once. The tests need a way to assert on the order and the full history of recorded broadcasts.

Every broadcast the service sends under the five recorded actions goes into the `broadcasts` list in arrival order. The only way the tests read that list is `last(action, extra)`. It walks the whole list and keeps the value from the final match. That works for "what is the state now", but it throws away two things the list already holds: the values of earlier broadcasts of the same action, and the positions of broadcasts of different actions relative to each other.

That loss shows up in `aTrackThatCannotBePlayedBroadcastsAnErrorAndStops`. Its comment says the service "must then broadcast a message naming the track title, followed by a Stopped state". The assertions are `last("ERROR", ...)` equal to "Cannot play Track 0" and `last("STATE_CHANGED", ...)` equal to "Stopped", and each is checked separately. If the service sent Stopped first and the error afterwards, both would still hold. The comment claims an order that nothing enforces.

The same test clears the list and then plays the missing asset at index 3. It checks that the newest error reads "Cannot play Missing". If the failure were reported twice, for example once from a thrown exception and once from an error callback, `last` would hide it. A listener that shows a toast per error would then show two. Checking the whole error history after the clear settles that.

In `playsPausesResumesSeeksSkipsAndStops`, next and two prevs move from track 1 to 2, then 1, then 0. The test checks the now-playing text only after next ("Track 2") and checks the playlist index after the second prev. Whether a UI following the broadcasts would have shown "Track 1" and then "Track 0" is never asserted. The final text alone cannot answer that. The sequence can.

I want two helpers beside `last`, in the same style. `history(action, extra)` returns every matching value, oldest first, as text, in the same form `last` produces, so an int extra still comes back as "6000". `lastIndexOf(action, extra, value)` returns the position in `broadcasts` of the newest broadcast of that action whose extra reads as the given value, or -1. Comparing two such positions gives ordering across actions. I thought about folding ordering into a single sequence matcher that takes pairs of action and value. But these tests want a mix of "exactly this list" and "this before that", and two small helpers express both without a tiny assertion language. I also considered changing `last` to return a list. That would break every existing call, and `last` reads fine where it is used.

`lastIndexOf` scans backwards and stops at the first match, so it really is the newest. It compares with `value.equals(String.valueOf(...))`, so a missing extra reads as "null" and never matches a real value. The test then gets -1 instead of an exception. For the error case I assert the error index is at least 0 before comparing it. Otherwise a missing error (-1) would be "less than" any Stopped index and pass vacuously.

Here is an example. Suppose the error run records ERROR "Cannot play Track 0" at position 4 and STATE_CHANGED "Stopped" at position 5. Today both `last` checks pass. With the new lines, `lastIndexOf` gives 4 and 5, and 4 < 5 passes. Now reverse them so that Stopped is at 4 and the error at 5. Today the test still passes. With the new lines, 5 < 4 fails, which is what the comment has always asked for.

For the skip sequence, I take the last three now-playing texts just after the two prevs and before stop. Stop may well send its own now-playing update. Earlier entries depend on whether play and resume each broadcast "Track 1", which the test does not pin down. So I check only the tail: it must equal "Track 2", "Track 1", "Track 0". If the service announced the text only on next and not on prev, the tail would be "Track 1", "Track 1", "Track 2" or shorter, and the check would fail. That would be correct, because a UI driven by broadcasts would then show the wrong title. For the missing asset, the list is cleared first, so the error history must be exactly the single entry "Cannot play Missing".

The checks on the skip sequence and the missing asset's history need `java.util.Arrays` for the expected lists, so I add that import. The class header says `last` reads the newest broadcast. The field comment says `last` depends on arrival order. Both stay true but become incomplete, so I extend them to name the new helpers and what they rely on. No existing assertion is removed or loosened. Every new check adds to what the tests pin down, and setUp, send, playFor and tearDown are untouched.

The new checks pin down three behaviours: the error broadcast precedes the Stopped state, a failing asset is reported exactly once, and skipping announces each track's title in turn. They are probably what the service already does, given what the existing assertions on the newest values already expect. If not, the failures point at real ordering bugs rather than at the tests.

@@ -5,7 +5,9 @@
  * the shadow media player knows as 10000 ms files, and hands that playlist to the service. Tests
  * send actions with send, which runs onStartCommand and then drains the main looper, so broadcasts
  * and player callbacks land before any assertion. last reads the newest recorded broadcast of an
- * action, and playFor moves the looper clock forward to simulate playback time.
+ * action, history reads all of them oldest first, lastIndexOf finds where the newest one with a
+ * given value sits so that tests can check which broadcast came first, and playFor moves the looper
+ * clock forward to simulate playback time.
  */
 package com.b.t.s.android.maker;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +54,9 @@
     private static final String EXTRA = "com.b.t.s.android.maker.extra.";
 
     /**
-     * Every broadcast in arrival order; last depends on that order to pick the newest, and it is
-     * cleared only where a test does so itself.
+     * Every broadcast in arrival order; last depends on that order to pick the newest, history to
+     * list values oldest first and lastIndexOf to compare which came first. It is cleared only
+     * where a test does so itself.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private AudioService service;
@@ -129,6 +133,37 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Collects the value of extra from every recorded broadcast of action, oldest first, turned
+     * into text the same way last does. The list is empty when none matched.
+     */
+    private List<String> history(String action, String extra) {
+        final List<String> values = new ArrayList<>();
+
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + action).equals(intent.getAction())) {
+                values.add(extra == null ? "" : String.valueOf(intent.getExtras().get(EXTRA + extra)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the position in the recorded list of the newest broadcast of action whose extra reads
+     * as value, or -1 when there is none, so tests can check which of two broadcasts came first.
+     */
+    private int lastIndexOf(String action, String extra, String value) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            final Intent intent = broadcasts.get(i);
+
+            if ((BROADCAST + action).equals(intent.getAction())
+                    && value.equals(String.valueOf(intent.getExtras().get(EXTRA + extra)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +218,10 @@
         send(service.getPrevAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Each skip announces its own track, so the newest three texts run 2, 1, 0 in that order.
+        final List<String> texts = history("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertTrue(texts.size() >= 3);
+        assertEquals(Arrays.asList("Track 2", "Track 1", "Track 0"), texts.subList(texts.size() - 3, texts.size()));
 
         // Stop leaves the playlist state Stopped, reports position -1 and takes the service out of
         // the foreground.
@@ -274,6 +313,10 @@
         playFor(1500);
         assertEquals("Cannot play Track 0", last("ERROR", "ERROR_MESSAGE"));
         assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+        // The Stopped state must come after the error, not before it.
+        final int error = lastIndexOf("ERROR", "ERROR_MESSAGE", "Cannot play Track 0");
+        assertTrue(error >= 0);
+        assertTrue(error < lastIndexOf("STATE_CHANGED", "STATE", "Stopped"));
 
         // an asset that the app does not hold
         broadcasts.clear();
@@ -284,5 +327,7 @@
         send(service.getPlayAction(), 3);
         assertEquals("Cannot play Missing", last("ERROR", "ERROR_MESSAGE"));
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        // The missing asset is reported exactly once after the clear.
+        assertEquals(Arrays.asList("Cannot play Missing"), history("ERROR", "ERROR_MESSAGE"));
     }
 }
